MessageLoadCoroutine is harder to follow and to change safely than it needs to be. It works out a key before it branches on whether a draft exists, although only the path without a draft reads that key, so the draft case ends up with a value nobody uses. Its four hand-offs to another dispatcher each spell out the raw continuation primitive, three of them on one dense line. Please restructure the load so that key selection belongs to the path that needs it and the continuation handling lives in one place. Callers must notice no difference in results, arguments or order.

The function first reads a draft and then computes `sk`, and only after that does it branch on `sd != null` to build `loaded`. The draft branch never reads `sk`. Only the other branch does, when it passes `sk` to `wi.loadState`. The comment there has to explain that the key resolved above matters only on this path, which is a sign that the computation sits in the wrong place.

The cost shows in the first condition, `sd != null || keyOnly.isEmpty()`. It merges two unrelated reasons for using `fallbackId`. With an empty `keyOnly`, `fallbackId` is a real answer that reaches `loadState`. With a draft, it is only a filler that spares the lookup. Someone adjusting the key rules has to work out which half matters, and dropping the `sd != null` half by mistake would start a pointless lookup for every draft with a non-empty `keyOnly`.

I therefore want to choose the key inside the branch without a draft. There the draft test disappears, because the branch itself already guarantees it, and three cases remain: an empty `keyOnly` gives `fallbackId`, a missing draft store gives the empty string, and otherwise `KeyNameResolver` runs on the store's dispatcher. A `when` without a subject expresses this directly. The order of the cases has to stay, because an empty `keyOnly` must yield `fallbackId` even when `cache` is null. Since `cache` is a local `val`, the compiler still treats it as non-null in the last case.

Two inputs show that the outcome holds. Take a present draft, `keyOnly` = "greet" and `fallbackId` = "f1". Today `sk` becomes "f1", no resolver runs, and the value is dropped. With the new structure no key is computed, and the state comes from the draft just the same. Now take no draft, with the same two strings and an available draft store. Today the resolver runs, and if it returns null, `loadState` receives "". The new code runs the same resolver with the same arguments and also passes "". If `keyOnly` is "" instead, both versions pass "f1" without switching dispatcher.

The second awkward point is `suspendCoroutineUninterceptedOrReturn`, which appears at all four hand-offs. It is a low-level intrinsic with a strict contract: the block must return either the result or the marker that says the coroutine has suspended. Three of the uses pack the intrinsic, the `CoroutineLauncher.withContext` call, the loader's constructor and a cast into one line, so the part that differs from step to step is hard to pick out. I want a small private suspend function that owns the intrinsic and states the contract once.

That function takes a lambda which receives the continuation and returns `Any?`. I considered a narrower shape that takes a dispatcher and a loader and makes the `withContext` call itself. It would shorten the call sites further, but I would have to declare a common parameter type for `KeyNameResolver`, `FolderPathLoader`, `LambdaRunner` and `EditorStateLoad`, and these lines only show them being constructed. `FolderPathLoader` also needs `it.context` as a constructor argument, so its construction has to happen where the continuation is at hand. The lambda covers all four cases without guessing at a type.

Replacing `CoroutineLauncher.withContext` with the library's own `withContext` is another option, but it would mean turning each loader object into a suspending block. That depends on how those classes are written, and it would mix a behavioural question into a structural change. I leave that call and every argument to it as they are, including the byte values 5, 3 and 21.

The extra function does put one more frame between the caller and the intrinsic, so the continuation has to be considered. A suspend function runs in its caller's coroutine context, so `it.context` gives `FolderPathLoader` the same context as before. A value returned at once passes straight through the lambda, and so does the suspension marker. The casts to `String?`, `List<*>` and `Boolean` stay at the call sites, so a result of the wrong type still fails at the step that produced it.

The guards around the steps must not move. A `bm` of 0 still gives an empty list without a store call, and the condition in front of `LambdaRunner` stays as it is, as does its `false` alternative. The steps still run one after another. On the path without a draft, the key lookup still comes directly before `loadState`, so a failure in the lookup still prevents that call. The opening comment describes the key lookup before the choice between draft and view model, so its wording should follow the new structure. The `coroutineContext` import serves none of these steps and can make way for `Continuation`.

Tests should pin down the key rather than the layout. With a draft, neither the resolver nor `loadState` should run. Without one, `loadState` should receive `fallbackId` for an empty `keyOnly`, both with and without a draft store, and the empty string for a non-empty `keyOnly` when the store is missing or the resolver returns null. One case should use a step that really suspends and another a step that returns immediately, because the shared function has to carry both.

@@ -1,12 +1,13 @@
 /*
- * Builds the editor state in a fixed order. It reads a draft from the draft store, resolves a key
- * name only when it is needed, and builds the state from the draft or from the view model. It then
+ * Builds the editor state in a fixed order. It reads a draft from the draft store and builds the
+ * state from it. Without a draft it resolves a key name, if one is needed, and builds the state
+ * through the view model. It then
  * fetches a list and a flag from the store and passes everything to EditorStateLoad on the main
  * dispatcher. Each suspending step waits for the one before it.
  */
 package unnamed
 
-import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 
@@ -29,16 +30,6 @@
     val cache = wi.draftStore
     val draft = cache?.read(DraftFactory(wi, file, pv, 21.toByte()), file) as ReplacementConfig?
     val sd = (draft?.filter as Any?) as EditorDraft?
-    val sk: String = if (sd != null || keyOnly.isEmpty()) {
-        // A draft or an empty keyOnly skips the key lookup, and fallbackId is used. Without a
-        // draft store the key is the empty string.
-        fallbackId
-    } else if (cache == null) {
-        ""
-    } else {
-        // If the resolver returns null, the key becomes the empty string.
-        suspendCoroutineUninterceptedOrReturn<Any?> { CoroutineLauncher.withContext(cache.dispatcher, KeyNameResolver(keyOnly, cache, null, 5.toByte()), it) } as String? ?: ""
-    }
     val loaded = if (sd != null) {
         val entries = sd.templates
         EditorState(key = file).copy(
@@ -57,8 +48,21 @@
             focus = sd.focus?.takeIf { it in 0..entries.size },
         )
     } else {
-        // The key resolved above matters only on this path, where there is no draft.
-        wi.loadState(tokens, draftLabel, sk, file) as EditorState
+        // Only this path reads the key, so it is chosen here and never for a draft.
+        val key: String = when {
+            keyOnly.isEmpty() -> fallbackId
+            // Without a draft store there is nothing to look the key up in.
+            cache == null -> ""
+            // If the resolver returns null, the key becomes the empty string.
+            else -> awaitStep {
+                CoroutineLauncher.withContext(
+                    cache.dispatcher,
+                    KeyNameResolver(keyOnly, cache, null, 5.toByte()),
+                    it
+                )
+            } as String? ?: ""
+        }
+        wi.loadState(tokens, draftLabel, key, file) as EditorState
     }
 
     val bm = loaded.slot6
@@ -66,7 +70,13 @@
     val em = if (bm == 0L) {
         emptyList<Any?>()
     } else {
-        suspendCoroutineUninterceptedOrReturn<Any?> { CoroutineLauncher.withContext(seg.dispatcher, FolderPathLoader(seg, bm, it.context, null, 3.toByte()), it) } as List<*>
+        awaitStep {
+            CoroutineLauncher.withContext(
+                seg.dispatcher,
+                FolderPathLoader(seg, bm, it.context, null, 3.toByte()),
+                it
+            )
+        } as List<*>
     }
     val tiers = wi.stateProvider.get() as TierProvider
     val hv = tiers.isActive()
@@ -74,12 +84,18 @@
     // The store is asked only in Create mode on a non-paid tier. Otherwise the flag is false and
     // the dispatcher is never switched.
     val created = if (loaded.slot0 == FormMode.Create && !bs) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { CoroutineLauncher.withContext(seg.dispatcher, LambdaRunner(seg, null, 21.toByte()), it) } as Boolean
+        awaitStep {
+            CoroutineLauncher.withContext(
+                seg.dispatcher,
+                LambdaRunner(seg, null, 21.toByte()),
+                it
+            )
+        } as Boolean
     } else {
         false
     }
     // The raw draft, which may be null, goes along with the built state.
-    suspendCoroutineUninterceptedOrReturn<Any?> {
+    awaitStep {
         CoroutineLauncher.withContext(
             Dispatchers.Main.immediate,
             EditorStateLoad(wi, file, pv, draft, loaded, em, hv, bs, created, null),
@@ -87,3 +103,11 @@
         )
     }
 }
+
+/**
+ * Suspends on a step that takes its continuation as an explicit argument. [start] passes the
+ * continuation it receives to that step and returns what the step returns: either the result
+ * or the marker that says the coroutine has suspended.
+ */
+private suspend fun awaitStep(start: (Continuation<Any?>) -> Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn<Any?> { start(it) }
